While the APK downloads, the progress listener is called after every single read of the response body, which can mean hundreds or thousands of calls for one file. Each call usually ends in a progress update on screen, so the UI gets flooded with updates it cannot show anyway. It should be possible to ask the download interceptor to report progress at most once per chosen interval, while still always reporting the first read and the end of the body. Code that builds the interceptor as today must keep getting a call for every read.

The download interceptor wraps every response body in a ProgressResponseBody. Its source() puts an anonymous ForwardingSource over the real body source. In read it adds the bytes just read to totalRead, then calls listener.progress(totalRead, body.contentLength(), read == -1) unconditionally. So the listener runs once per read, including the final read that returns -1 and carries done = true.

How often that happens depends only on how Okio pulls data, not on anything the app asks for. Suppose every read returns 8192 bytes and the body is 1,000,000 bytes long. Today that gives 122 full reads, one read of 576 bytes, and the closing -1 read: 124 listener calls. A larger APK gives proportionally more. RetrofitManager implements the listener and hands the values on to whatever shows the progress. Probably it posts each one to the UI thread, which pays for every call and shows a change only a few dozen times a second at best. The chatter is built into this file, so this file is where to control it.

What I want is an option on DownloadInterceptor: a minimum interval in milliseconds between two progress reports. The existing one-argument constructor stays. It delegates with an interval of 0, and with 0 every read is reported exactly as now, so the RetrofitManager code that calls new DownloadUtils.DownloadInterceptor(this) keeps compiling and keeps getting the same calls. A second constructor takes the interval. It rejects a negative value with an IllegalArgumentException, because a negative gap has no meaning and would silently act like 0.

I pick a time interval over other throttles the code might suggest. A byte step, such as reporting every N bytes, depends on line speed: on a slow connection it still reports rarely, and on a fast one it still floods. A percentage step needs a known length, but body.contentLength() can be -1 for a chunked response, and then a percentage cannot be worked out at all. A time bound caps the rate no matter the speed or whether the length is known, and that rate is what the UI cares about.

Two calls must never be throttled away. The first read is always reported, so the listener learns contentLength as soon as data arrives and can size its progress display. The read that returns -1 is always reported, because done = true is the signal that the body is complete, and a throttle that swallowed it would leave the download looking stuck short of the end. Intermediate data reads may be skipped. That loses nothing, because totalRead keeps counting every byte, and the next report, at the latest the done call, carries the full count.

Throttling needs state per body: the running total, the time of the last report, and whether anything has been reported yet. The anonymous class already holds totalRead as a field, and two more fields plus the condition would make it awkward to read inside the Okio.buffer(...) call. I turn it into a small inner class, ProgressSource, which extends ForwardingSource and lives inside ProgressResponseBody. It is non-static, so it reaches listener, body and the interval without passing them around. Its constructor takes an okio Source, so the file needs an import of okio.Source. source() then just buffers a new ProgressSource over body.source(), lazily, as before.

For the clock I use System.nanoTime, not currentTimeMillis. It is monotonic, so a wall-clock change during a long download cannot stop reports for a long time or let several through at once. The interval is turned into nanoseconds once, in the ProgressResponseBody constructor, with TimeUnit.MILLISECONDS.toNanos; TimeUnit is already imported for the retry timer. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large interval simply means only the first read and the end get reported, which is sensible.

The condition is: report if done, or if nothing was reported yet, or if now minus lastReportNanos is at least the interval. With an interval of 0 the last part is always true, because the difference is never negative for the monotonic clock. That is exactly why the zero case reproduces today's behaviour read for read. I deliberately keep reporting every -1 read, even if the source is read past its end more than once. The present code does that, and a guard against a repeated done would quietly change what existing listeners receive.

Take the same 1,000,000-byte body with 8192-byte reads, fetched in about two seconds, and an interval of 200 ms. The first read is reported with read = 8192 and the length. After that a report goes out roughly every 200 ms, about ten more over the transfer. Then the -1 read reports read = 1,000,000 with done = true. So about a dozen calls instead of 124, and the last one is identical to the last one today.

State lives in the ProgressSource, which belongs to a single ProgressResponseBody, which in turn belongs to a single response. The interceptor is one instance per client, but two responses never share throttle state. This matters for resuming: when the retry or a restart asks for "bytes=readLength-", the new response starts with reported = false. Its first read is reported at once and its totalRead starts from 0. That matches the listener's documented meaning, that read and contentLength describe this response, so the rest of the file when resumed. Nothing about offsets changes, and FileUtil.writeCacheDownload still sees the same bytes, since the wrapper only observes reads.

The documentation has to follow. The class comment says the interceptor reports the bytes read, and I extend it to say this can be limited to one report per interval. The listener's javadoc gains a sentence that calls come after every read or no more than once per interval when one is set, with the first read and the end always reported. That way an implementer no longer assumes one call per read. The @param lines for read and contentLength stay true as they are. DownloadInfo and RetryWhenNetworkException are unrelated to reporting and stay as they are.

A test should use a fake ResponseBody over an in-memory buffer and a listener that records its calls. With the one-argument constructor it should check that the number of calls equals the number of reads, including the -1 one, and that the recorded totals equal those of today's code. With a large interval, say a minute, it should check that exactly two calls arrive, the first with the first chunk's size and done = false, the last with the full length and done = true. It should also check that a negative interval throws IllegalArgumentException, and that two bodies passed through the same interceptor each get their own first report.

Whether RetrofitManager should use the new constructor, and with what interval, is a separate decision in that class. Probably something near 100–200 ms suits a progress bar, but that belongs with the UI code, not here.

@@ -19,16 +19,21 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Pieces of the resumable APK download in RetrofitManager: the state of one download, an OkHttp
- * interceptor that reports the bytes read, and the retry on network faults. The request asks for
+ * interceptor that reports the bytes read (optionally no more than once per given interval), and the
+ * retry on network faults. The request asks for
  * "bytes=readLength-" and FileUtil.writeCacheDownload writes the body from that offset.
  */
 public class DownloadUtils {
 
     public interface DownloadProgressListener {
         /**
+         * Called as the body is read: after every read, or no more than once per interval when the
+         * interceptor is given one. The first read and the end of the body are always reported.
+         *
          * @param read          bytes of this response read so far
          * @param contentLength bytes of this response (the rest of the file when resumed)
          */
@@ -91,26 +96,46 @@
      */
     public static class DownloadInterceptor implements Interceptor {
         private final DownloadProgressListener listener;
-
+        private final long minIntervalMs;
+
+        /**
+         * Reports progress after every read of the body.
+         */
         public DownloadInterceptor(DownloadProgressListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param minIntervalMs least time between two progress calls while a body is read; 0 reports every
+         *                      read. The first read and the end of the body are always reported.
+         */
+        public DownloadInterceptor(DownloadProgressListener listener, long minIntervalMs) {
+            if (minIntervalMs < 0) {
+                throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+            }
             this.listener = listener;
+            this.minIntervalMs = minIntervalMs;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener, minIntervalMs))
+                    .build();
         }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, long minIntervalMs) {
             this.body = body;
             this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
         }
 
         @Override
@@ -126,19 +151,38 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        totalRead += read != -1 ? read : 0;
-                        listener.progress(totalRead, body.contentLength(), read == -1);
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source()));
             }
             return source;
+        }
+
+        /**
+         * Counts the bytes read and passes them on, at most once per minIntervalNanos. The first read and
+         * the end of the body are always reported, so the listener learns the length at once and never
+         * misses done; skipped reads are still counted and show up in the next report.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private long totalRead = 0;
+            private long lastReportNanos;
+            private boolean reported = false;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                boolean done = read == -1;
+                totalRead += read != -1 ? read : 0;
+                long now = System.nanoTime();
+                if (done || !reported || now - lastReportNanos >= minIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    listener.progress(totalRead, body.contentLength(), done);
+                }
+                return read;
+            }
         }
     }
 
